Every touch the tests send spells out the three-slot string array and the display view lookup by hand. The tap helper and the joystick test each repeat this. Any test that needs a press without an immediate lift should get it in one call, so touches stay built the same way.

Today tap builds a String array with an empty first slot and x and y as strings. It then calls RunApp.touch with Display.getDisplay(null).view twice, once for ACTION_DOWN and once for ACTION_UP. joystickAndButtonsGiveKeys needs the finger held across an assertion, so it cannot use tap. It declares its own array, {"", "190", "370"}, and writes out both RunApp.touch calls with the same view lookup. That makes two copies of the slot convention, and the one in the joystick test is a hand-written literal rather than built from numbers. If the way a touch reaches the view ever changes, both copies have to be found and changed together.

I want one small static helper that takes the action and integer coordinates and does the array building and the dispatch. tap then becomes down, two frames, up, six frames, which reads as the timing it is meant to show. The joystick test states its press as coordinates like every other tap in the file. I considered splitting the helper into separate press and lift methods. Passing the MotionEvent action keeps a single entry point and mirrors RunApp.touch, so there is less to learn. The comment that explains the empty first slot moves into the helper, because that is where the array now lives.

The behaviour has to stay identical. For tap(427, 240) the array is still {"", "427", "240"}, sent on down and up with the same 2 and 6 frame gaps. For the joystick press, "" + 190 and "" + 370 give "190" and "370", exactly the strings the literal held. The same view receives ACTION_DOWN, then two frames pass, the isDirectionHeld(8256) check runs, then ACTION_UP arrives. No assertion is touched or loosened.

Nothing outside the test class depends on these private helpers. The remaining RunApp.touch calls all go through the new helper, so the Display and MotionEvent imports stay in use.

@@ -64,13 +64,18 @@
         app.pause().stop().destroy();
     }
 
-    private static void tap(int x, int y) {
+    /** Sends one touch of the given action at x, y to the display's view. */
+    private static void touch(int action, int x, int y) {
         // The first slot stays empty; x and y travel as strings in slots 1 and 2.
         String[] at = {"", "" + x, "" + y};
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_DOWN, at);
+        RunApp.touch(Display.getDisplay(null).view, action, at);
+    }
+
+    private static void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // Two frames between down and up so the press is seen as held before the lift.
         RunApp.frames(2);
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_UP, at);
+        touch(MotionEvent.ACTION_UP, x, y);
         // Soft keys fire a few frames after the lift.
         RunApp.frames(6);
     }
@@ -179,11 +184,10 @@
         play();
         // A press at 190, 370 sits right of the stick's centre; the touch stays down across two
         // frames before the check.
-        String[] right = {"", "190", "370"};
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_DOWN, right);
+        touch(MotionEvent.ACTION_DOWN, 190, 370);
         RunApp.frames(2);
         assertTrue("a push right of the stick's centre holds right", GameScreen.isDirectionHeld(8256));
-        RunApp.touch(Display.getDisplay(null).view, MotionEvent.ACTION_UP, right);
+        touch(MotionEvent.ACTION_UP, 190, 370);
         RunApp.frames(2);
         assertFalse("lifting lets it go", GameScreen.isDirectionHeld(8256));
     }
